The stock chat faces exist only in full colour. When one stands in for a skin that has not loaded, or for a player we want to set apart in chat, it looks exactly like the face of someone who really uses that default look, and callers have no way to ask for anything else. Please offer a grey rendition of both stock faces, selectable by player or by model just as the coloured ones are, and recognisable by its own source name. Existing callers must keep getting the coloured faces they get today.

Today this class offers exactly two pictures. STEVE_FACE and ALEX_FACE are built once each from their pixel tables, and both forOwner and forModel end in a choice between those two. The choice covers the model and nothing else, so whatever reason a caller has for falling back to a stock face, the result is the same coloured instance.

That matters because there is more than one reason to fall back. SkinFaceService asks for forOwner(player) in one place and forModel(skin.slim()) in another, so it already distinguishes a case where it has only the player from a case where it has a skin with a known model. A reader of the chat sees the same head either way. I want the class to be able to say "this is a stand-in" in the picture itself, and leave it to callers to decide when to say it.

Grey is the natural way to do that. It keeps the shape of the face and its light and dark areas, so the head is still recognisable, and it needs no artwork. The alternative that the class itself suggests is to write out two more tables of 64 numbers beside the existing ones. I reject that, because the grey tables would be copies in disguise: anyone who retouches a pixel in one table would have to remember its partner. Working the grey out from the coloured table keeps one source of truth.

For the conversion I take a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, rather than the mean of the three channels. The mean makes blue far too light: pure blue comes out at 85 with a mean and at 29 with the weights, and the eye sees it as dark. On a picture of only eight by eight pixels, the contrast between neighbours is all there is, so it is worth getting right. The weights add up to 1000, so the level never exceeds 255 and integer arithmetic is enough.

A worked pixel makes it concrete. The colour 12028530 is red 183, green 138 and blue 114. At present face boxes it as it is, and that is what a caller gets from every stock face using it. In the grey face the weighted sum is 148719, the level is 148, and the pixel becomes 148 in all three channels, which is 9737364. White, 16777215, has a sum of 255000 and a level of 255, so it stays 16777215, and black stays 0.

At the level of the methods, take an owner for whom slim answers true. forOwner returns ALEX_FACE now and goes on doing so, while greyForOwner returns ALEX_GREY_FACE. With an owner for whom slim answers false, the pair is STEVE_FACE and STEVE_GREY_FACE. Because greyForOwner asks the same slim method, a null owner is treated the same way by both, and a player never changes heads when a caller moves from the grey face to the coloured one.

I considered a second boolean on forOwner and forModel instead of separate methods. On forModel that would give two booleans side by side, and a call such as forModel(true, false) tells the reader nothing and is easy to get backwards. Separate names read clearly at the call site, and the existing signatures are untouched, so the two calls in SkinFaceService compile and return what they return now.

The grey faces need their own source names. A source is what tells one face from another alongside its pixels: a loaded face carries a skin hash there, and the stock ones carry "steve" or "alex". If a grey face also said "steve", one name would stand for two different pictures, and anything that keys on the source would probably mix them up. So they carry "steve_grey" and "alex_grey". I expect ChatFace to take any string there, since it already takes both hashes and plain words, but its constructor still has to be checked for a stricter rule. The last constructor argument stays true for the grey faces, because they come through the same face helper and are stock faces just as much.

Two details of initialisation deserve care. The new fields read the pixel tables, so they are subject to the same rule as their neighbours and have to sit below the tables; placed above, they would read a null array and the class would fail to initialise. The conversion also must not write into the array it is given. It fills a new array of the same length, so the coloured tables keep their values no matter in which order the fields are evaluated.

Building all four faces up front costs two more small lists for the life of the class, which is nothing, and it preserves the property that no face is built per call. The comment at the top speaks of wrapping each table once and of two shared instances, and the class description speaks only of the two faces, so both have to be brought in line with four instances.

A test should pin down that greyForModel gives ALEX_GREY_FACE for true and STEVE_GREY_FACE for false, that greyForOwner agrees with slim for a UUID of each kind and for null, and that repeated calls return the same instance. It should also check that every grey pixel has equal red, green and blue, that 12028530 maps to 9737364, and that the four sources are all different. Finally, it should assert that forOwner and forModel still return STEVE_FACE and ALEX_FACE with their colours intact, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed 8x8 faces as tables of 24-bit colours and wraps each into a ChatFace once, while
- * the class initialises. Callers pick one either from an owner UUID, through slim, or from an
- * explicit model flag. Both paths return the same two shared instances, so no face is built per
- * call.
+ * Holds two fixed 8x8 faces as tables of 24-bit colours and wraps each into a ChatFace twice, once
+ * in full colour and once in grey, while the class initialises. Callers pick one either from an
+ * owner UUID, through slim, or from an explicit model flag, and the method they call settles
+ * colour or grey. Every path returns one of the same four shared instances, so no face is built
+ * per call.
  */
 package net.torvaren.shared.skin;
 
@@ -13,9 +14,10 @@
 import net.torvaren.api.skin.ChatFace;
 
 /**
- * The two stock chat faces.
+ * The two stock chat faces, each in full colour and in grey.
  *
- * <p>The pixels are written out as 24-bit colours, eight rows of eight.</p>
+ * <p>The pixels are written out as 24-bit colours, eight rows of eight. The grey faces are worked
+ * out from the same pixels.</p>
  */
 public final class DefaultFaces {
 
@@ -25,6 +27,13 @@
      */
     public static final String STEVE = "steve";
     public static final String ALEX = "alex";
+
+    /**
+     * The sources of STEVE_GREY_FACE and ALEX_GREY_FACE. They differ from the two above because
+     * the pixels do, so that one source always stands for one picture.
+     */
+    public static final String STEVE_GREY = "steve_grey";
+    public static final String ALEX_GREY = "alex_grey";
 
     /**
      * Sixty-four entries in row-major order: pixel (x, y) of the face sits at index y * 8 + x,
@@ -60,6 +69,13 @@
     public static final ChatFace ALEX_FACE = face(ALEX_PIXELS, ALEX);
 
     /**
+     * The same two faces in grey, for a caller that wants to mark a face as a stand-in. They read
+     * the pixel tables as well, so they must stay below them too.
+     */
+    public static final ChatFace STEVE_GREY_FACE = face(grey(STEVE_PIXELS), STEVE_GREY);
+    public static final ChatFace ALEX_GREY_FACE = face(grey(ALEX_PIXELS), ALEX_GREY);
+
+    /**
      * Throws so the class cannot be instantiated, even through reflection.
      */
     private DefaultFaces() {
@@ -87,10 +103,26 @@
     }
 
     /**
+     * The grey default face for the player behind {@code owner}.
+     *
+     * <p>It always shows the same model as {@link #forOwner(UUID)}.</p>
+     */
+    public static ChatFace greyForOwner(UUID owner) {
+        return greyForModel(slim(owner));
+    }
+
+    /**
      * The default face for a {@code slim} or a normal model.
      */
     public static ChatFace forModel(boolean slim) {
         return slim ? ALEX_FACE : STEVE_FACE;
+    }
+
+    /**
+     * The grey default face for a {@code slim} or a normal model.
+     */
+    public static ChatFace greyForModel(boolean slim) {
+        return slim ? ALEX_GREY_FACE : STEVE_GREY_FACE;
     }
 
     /**
@@ -104,4 +136,22 @@
         }
         return new ChatFace(pixels, source, true);
     }
+
+    /**
+     * Turns each colour into the grey of the same brightness. The result is a new table, so the
+     * one passed in keeps its colours.
+     */
+    private static int[] grey(int[] rgb) {
+        var grey = new int[rgb.length];
+        for (var i = 0; i < rgb.length; i++) {
+            var red = rgb[i] >> 16 & 0xFF;
+            var green = rgb[i] >> 8 & 0xFF;
+            var blue = rgb[i] & 0xFF;
+            // Example: 12028530 is red 183, green 138, blue 114, which gives level 148 and the
+            // grey 9737364. The weights add up to 1000, so the level never exceeds 255.
+            var level = (red * 299 + green * 587 + blue * 114) / 1000;
+            grey[i] = level << 16 | level << 8 | level;
+        }
+        return grey;
+    }
 }
